The trace is drawn as straight segments between the recorded points, so when a finger moves fast and the points land far apart, a round gesture shows up as a line with visible corners. Please let a screen ask for a smooth trace, in which the stored points bend the line into a curve. It should still begin and end exactly where the straight one does, both for the full trace and when only the newest points are displayed. It must be opt-in: views that do not ask for it keep drawing as they do today.

The drawing code has two branches. When the number of stored points is at most displayNum, the path moves to the origin and calls lineTo for each stored point. Otherwise it moves to the first of the newest displayNum points and calls lineTo for the rest. Either way the result is a chain of straight segments, and each stored point where the direction changes is a corner.

That is fine while the points are dense. It stops being fine when they are sparse, which is probably what happens on a quick swipe, because touch samples arrive at a limited rate. The data is correct, but joining it with chords makes a circle look like a polygon. Nothing in the two loops lets a caller choose anything else, so the choice has to come in where the path is built.

The usual remedy is quadratic curves through midpoints. Each inner point becomes a control point, and the curve runs from the midpoint before it to the midpoint after it. Neighbouring pieces share a midpoint and leave it in the same direction, so the joins have no kink. Path already offers quadTo, so no new import is needed and the cost stays at one call per point.

I considered a spline that passes through every stored point, such as one built on cubicTo. It would be truer to the samples, but it can overshoot on sharp turns, and it needs tangents estimated from neighbours on both sides. For a visual trace, a line that cuts slightly inside a corner is a better trade than one that swings outside it. A path effect that rounds corners on the paint would need a fixed radius, which suits neither short nor long segments.

Take the origin at (100, 100) with stored points (200, 100) and (200, 200), and displayNum large enough to show both. Today the path goes from the origin to (200, 100) and then to (200, 200), with a right angle at the first stored point. With smoothing on, it goes straight to (150, 100), bends to (200, 150) with (200, 100) as the control point, and then runs straight to (200, 200). Halfway along the bend it passes (187.5, 112.5), so the corner is cut a little, while both ends stay where they were.

The windowed branch needs the same treatment, or the trace would turn angular again as soon as it outgrew displayNum. With 10 points and displayNum 4, the path starts at index 6 and continues with indexes 7, 8 and 9. Both branches therefore differ only in their starting position and in the index of the next point. I hand those to one shared helper, so the two modes cannot drift apart between the branches.

Repeated points need care. The comment in add says that only a point equal to the origin is dropped, so a resting finger can store the same position twice in a row. With naive midpoints, the midpoint of two equal points is the point itself, so the curve would run right into it and leave in a new direction, which brings the corner back. I skip a point equal to the one before it when building the curve. The stored list is left alone, because it also decides what counts toward displayNum.

The opposite case is a path with nothing after its start. With no stored points, or with displayNum 1 and several points stored, the current loops add no segment at all after moveTo. A curve that always finishes with a lineTo to its last point would add a zero-length segment there, which may paint a dot under some stroke caps. The helper therefore returns early when there is no point to append. If points do follow but all equal the start, the closing lineTo still runs, so a zero-length segment exists there just as it does with straight lines.

The displayNum 0 case must stay as the comment describes it: with points stored, the windowed branch asks for the index one past the end, the exception is caught, and the path stays empty. Reading the start point before calling moveTo keeps that order, so the helper is never reached. I also reword the example comment there, since it speaks of lining to points 7, 8 and 9, which holds only for the straight mode.

For the option itself I follow displayNum: a public field beside it and a setter next to setDisplayNum. The field is false unless set, and the straight mode makes the same lineTo calls in the same order as before. Unlike setDisplayNum, the new setter requests a redraw, because switching it changes how points already on screen should look. Its callers probably set it once on the UI thread while preparing the view, where an extra invalidate is harmless.

Reset raises a small question: should clearing the trace also switch smoothing off? I treat it as a display setting rather than trace data, so it survives a reset and a screen does not have to ask again for every new gesture. The comment above reset should say so, since it is where a reader looks to learn what is cleared. The class comment also calls the drawing a polyline, so it needs a sentence about the new mode.

A test should pin the calls made on the path, probably by putting a recording Path into the public path field. The right-angle example covers the basic shape. Further cases should cover a single stored point, which must give a straight line to that point, a repeated point in the middle, which must give the same path as without the repeat, a window of 4 out of 10 points starting at index 6, and a window of 1 that appends nothing. One more should leave the option alone and expect only lineTo after the initial moveTo.

@@ -3,6 +3,8 @@
  * points through add. onDraw rebuilds one stroked path from the stored list on every draw. Once
  * more points are stored than displayNum, only the newest displayNum are drawn and the origin
  * drops out of the line. reset clears the points and the origin together and requests a redraw.
+ * The segments are straight by default; setSmooth makes the stored points bend the line into a
+ * curve that keeps the same two ends.
  */
 package com.drabelio.android.phone.zbehavior.view;
 
@@ -29,6 +31,9 @@
     public int ori_y;
 
     public int displayNum;
+
+    // Off by default: the points are joined by straight segments. See setSmooth.
+    public boolean smooth;
 
     public void add(int x, int y){
         // Only a point equal to the origin itself is dropped.
@@ -70,6 +75,54 @@
 
     }
 
+    /**
+     * Continues the path through the stored points from index next on. The path must already stand
+     * at (startX, startY).
+     */
+    private void appendPoints(int startX, int startY, int next) {
+        // Without a further point the path keeps its bare moveTo, in both modes.
+        if (next >= points.size()) {
+            return;
+        }
+        if (smooth) {
+            appendCurve(startX, startY, next);
+            return;
+        }
+        for (int i = next; i < points.size(); i++) {
+            path.lineTo(points.get(i)[0], points.get(i)[1]);
+        }
+    }
+
+    /**
+     * Runs the line from midpoint to midpoint, with the stored point between them as the control
+     * point, so neighbouring pieces meet without a corner.
+     */
+    private void appendCurve(int startX, int startY, int next) {
+        int prevX = startX;
+        int prevY = startY;
+        boolean bend = false;
+        for (int i = next; i < points.size(); i++) {
+            int x = points.get(i)[0];
+            int y = points.get(i)[1];
+            // A repeated point would pull the curve onto itself and bring the corner back.
+            if (x == prevX && y == prevY) {
+                continue;
+            }
+            float midX = (prevX + x) / 2f;
+            float midY = (prevY + y) / 2f;
+            if (bend) {
+                path.quadTo(prevX, prevY, midX, midY);
+            } else {
+                // The start is an end of the line, not a bend, so the first half is straight.
+                path.lineTo(midX, midY);
+                bend = true;
+            }
+            prevX = x;
+            prevY = y;
+        }
+        path.lineTo(prevX, prevY);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         path.reset();
@@ -79,18 +132,15 @@
             // is drawn.
             if (points.size() <= displayNum) {
                 path.moveTo(ori_x, ori_y);
-                for(Integer[] point : points){
-                    path.lineTo(point[0], point[1]);
-                }
+                appendPoints(ori_x, ori_y, 0);
             } else {
                 // only the last displayNum points are drawn
                 int pos = points.size();
                 // For example, 10 points with displayNum 4 give pos 10: the path moves to point 6
-                // and lines to points 7, 8 and 9, four points in all.
-                path.moveTo(points.get(pos - displayNum)[0], points.get(pos -displayNum)[1]);
-                for(int i = pos-displayNum + 1;i < pos; i++){
-                    path.lineTo(points.get(i)[0], points.get(i)[1]);
-                }
+                // and goes on with points 7, 8 and 9, four points in all.
+                Integer[] start = points.get(pos - displayNum);
+                path.moveTo(start[0], start[1]);
+                appendPoints(start[0], start[1], pos - displayNum + 1);
             }
         } catch (Throwable e) {
             BioLog.e(e);
@@ -102,7 +152,7 @@
 
     /**
      * Clearing the origin to 0 also changes the filter in add, so later points at (0, 0) are
-     * skipped.
+     * skipped. The display settings displayNum and smooth are kept.
      */
     public void reset(){
         ori_x = 0;
@@ -115,4 +165,14 @@
     public void setDisplayNum(int displayNum){
         this.displayNum = displayNum;
     }
+
+    /**
+     * Chooses between straight segments (false, the default) and a curve (true). The curve starts
+     * and ends on the same points but passes slightly inside the corners between them.
+     */
+    public void setSmooth(boolean smooth){
+        this.smooth = smooth;
+        // Points already on screen change their look, so redraw them.
+        invalidate();
+    }
 }
